Operators who want to register a potential product that differs only slightly from an existing one must open the blank insert screen and retype every field: partner, province, city, type, phones, dates and remarks. There is no way to start a new record from an existing one. Today an action value such as "copyready" matches no branch and forwards to an empty name. I want a "copyready" action, taking the same "ID" parameter as updateready. It should open the insert screen already filled from that record, with the same partner and dictionary lists. Saving must create a new record and leave the source unchanged.

The prepare branch of execute handles two values today, insertready and updateready. Both load the partner list into PARTNERIDList. insertready then fills the four record dictionaries and forwards to "new". updateready parses the "ID" parameter, probes potProductManager.getBase with a product carrying only that id, copies the result into the form with daoToForm, fills the same four dictionaries, adds a COMMON_CITY list for the record's province and forwards to "update". Any other action value falls through every branch and leaves strForward as the empty string. The final findForward("") probably resolves to nothing useful.

The gap is that no path leads from an existing record to the insert screen. The pieces already exist. updateready knows how to load a record into the form, and insertready knows which page and dictionaries a new record needs. The missing step is combining them and making sure the later save creates a record instead of overwriting one. The insert branch calls potProductManager.add(formToDao(pdtForm)), and formToDao copies pdtForm.getID() into the product. So if the form still carries the source id when the user saves, the id handed to add is the source's. I clear the form's id to 0 after loading, which puts the copy in the same state as a fresh insert. The new page probably posts action=insert, so no change to the insert branch is needed.

I keep the request parameter named "ID", exactly as updateready reads it. The list page's links can then reuse the same id with a different action value. I also reuse the forward name "new" rather than inventing a new page, because the copy should look and behave like the insert screen. The only difference is that the fields arrive filled in.

Adding a third branch would copy the dictionary loop a third time inside the prepare block. That block already spells out the same getMultiDDList call and iterator loop twice, and the list branch has a third variant. Instead I move the loop into a private helper, setDDAttributes, that takes the request and an array of codes and stores each returned list under its own key. The four codes used by the record screens become one constant, RECORD_DD_CODES, so insertready, updateready and copyready cannot drift apart. The list branch keeps its own three-code array inline, without COMMON_SHOWMODE, and just calls the helper. I could have put the copy logic inside the updateready branch behind an extra condition. That would tangle the "update" forward with the "new" forward, and the branch comments about what insertready sets would become confusing, so a separate branch is clearer.

The record loading moves into a second private helper, loadToForm. It parses "ID" with Long.parseLong, builds the probe, calls getBase and then daoToForm. Both updateready and copyready call it. The behaviour on bad input stays as it is: a missing or non-numeric parameter throws NumberFormatException, and the catch block turns that into the "error" forward. Both helpers declare throws Exception. That is harmless, because every call site sits inside the existing try, and it avoids guessing which checked exceptions the managers declare.

The order inside copyready matters for the same reason it does in updateready. The COMMON_CITY lookup reads PROVINCEID from the form, so loadToForm must run first. The copy branch therefore loads, clears the id, fills the dictionaries and then sets COMMON_CITY from the loaded province. This also matters because insertready deliberately sets no COMMON_CITY. Without the city list, a copied form with a province already chosen would show a city value with no list behind it.

What does the copy carry over? Everything daoToForm writes: code, provider, type, name, description, the three dates, status, show mode, phones, order, remarks, location ids and the partner fields. formToDao links the partner through PROVIDERID, so the copy stays attached to the same partner as the source unless the user picks another one. I deliberately leave CODE and the dates as they are. Whether a code must be unique is probably enforced by the manager or the database, and the user is on an editable screen anyway. Rewriting those fields in the action would be guesswork about business rules.

Take an example with the request action=copyready&ID=42, where record 42 is in province 11. Under the present lines, none of the branches matches. strForward stays "", no attributes are set, and findForward("") is returned. Under the new lines, PARTNERIDList is set and the form holds record 42's values with ID 0. The four record dictionaries and COMMON_CITY for province "11" are set, and the forward is "new". When the user saves, the insert branch receives a product whose ID is 0 and calls add, leaving record 42 untouched.

Compare the request action=updateready&ID=42. Both before and after, it loads record 42, keeps ID 42 in the form, sets the same attributes and forwards to "update". The refactoring changes only how the attributes are put on the request, not which ones or under which keys. insertready likewise still sets PARTNERIDList and the four dictionaries and still forwards to "new".

There are a few edge cases. If getBase returns null for an unknown id, daoToForm dereferences it and the catch block forwards to "error". That is the same as updateready today, and I do not change it here. copyready with a valid id but a record whose partner is missing fails the same way inside daoToForm, again matching updateready. Because action is compared with equalsIgnoreCase, "CopyReady" works as well, like the other values.

Comments that the change would make false have to be mended. The class header says only updateready loads the record. The comment above the partner list says it is loaded for insertready and updateready. The inline Chinese comment on the condition names add and modify preparation only. The note in updateready that insertready sets no COMMON_CITY stays true. The comment about NumberFormatException moves to loadToForm's doc, because that is now where the parse happens.

No stored format or forward name changes. "new", "update", "list", "listEX", "returnlist" and "error" are all used exactly as before, and no audit log call is added, because copyready writes nothing. The audit entry comes later from the insert branch, as for any other new record.

A test should check four things. First, copyready with a valid id forwards to "new", leaves the form's ID at 0 and every other loaded field equal to the source, and sets PARTNERIDList, the four record dictionaries and COMMON_CITY for the source's province. Second, copyready without an ID or with a non-numeric one forwards to "error". Third, a following insert calls add with ID 0 and never calls update. Fourth, updateready and insertready set the same attributes and forward to the same names as before.

Finally, the list branch should be checked to confirm that it still sets COMMON_PROVINCE, PDT_TYPE and COMMON_ENABLEFLAG but not COMMON_SHOWMODE. It must also keep its province-zero rule for COMMON_CITY, because it passes its own array to the helper rather than the record constant.

@@ -3,8 +3,10 @@
  * to a partner record. execute first requires a logged-in operator in the session, then dispatches
  * on the filtered "action" request parameter. Writes convert the form with formToDao, call the
  * product manager, log an audit entry and forward to "returnlist". The prepare and list branches
- * put dictionary lists into request attributes for the page; updateready first loads the record
- * into the form with daoToForm. The four manager fields are used without null checks, so all must
+ * put dictionary lists into request attributes for the page; updateready and copyready first load
+ * the record into the form with daoToForm, and copyready then clears its ID so that the insert
+ * screen starts a new record from the copied values. The four manager fields are used without
+ * null checks, so all must
  * be set through their setters before execute runs.
  */
 package com.valvanex.bizNavigate.action.interior.product.potpdt;
@@ -44,6 +46,13 @@
 
     //数据字典
     private IDDManager ddManager;
+
+    /**
+     * Dictionaries shown on the insert, update and copy screens. The page reads each list by its
+     * own code.
+     */
+    private static final String[] RECORD_DD_CODES = new String[] {
+        "COMMON_PROVINCE", "PDT_TYPE", "COMMON_SHOWMODE", "COMMON_ENABLEFLAG"}; //前台数据字典变量与action中的保持一致
     
     /**
      * Records one audit entry after each successful insert, update or delete.
@@ -135,68 +144,59 @@
             }
 
             else if (action.equalsIgnoreCase("insertready") ||
-                     action.equalsIgnoreCase("updateready")) { //添加/修改准备操作 包含合作商列表的查找
+                     action.equalsIgnoreCase("updateready") ||
+                     action.equalsIgnoreCase("copyready")) { //添加/修改/复制准备操作 包含合作商列表的查找
               //获取当前的合作商列表
               List PARTNERIDList = new ArrayList();
-              // Loaded for both insertready and updateready, before the branch below picks the
-              // page.
+              // Loaded for insertready, updateready and copyready, before the branch below picks
+              // the page.
               PARTNERIDList = partnerUserManager.getPartnerList(Constant.PARTNER_TYPE_APID,1);
               request.setAttribute("PARTNERIDList", PARTNERIDList);
               if (action.equalsIgnoreCase("insertready")) {
                 strForward = "new";
                 //获取省份、产品类型、显示方式、启用标志数据字典列表
-                Map map = ddManager.getMultiDDList(new String[] {
-                    "COMMON_PROVINCE", "PDT_TYPE", "COMMON_SHOWMODE", "COMMON_ENABLEFLAG"}); //前台数据字典变量与action中的保持一致
-                // Each dictionary list is stored as a request attribute under its own code, so the
-                // page reads it by the same key that was requested.
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                  String key = (String) iter.next();
-                  request.setAttribute(key, map.get(key));
-                }
+                setDDAttributes(request, RECORD_DD_CODES);
               }
               else if (action.equalsIgnoreCase("updateready")) {
                 strForward = "update";
-                long ID = 0;
-                // A missing or non-numeric "ID" parameter throws NumberFormatException, which
-                // leads to the "error" forward.
-                ID = Long.parseLong(request.getParameter("ID"));
 
                 //准备修改的数据
-                PotProd_Product pdt = new PotProd_Product();
-                pdt.setID(ID);
-                // Only the ID is set on the probe object; the returned record replaces it.
-                pdt=potProductManager.getBase(pdt);
                 // This must run before the city lookup, because that lookup reads PROVINCEID from
                 // the form just filled from the stored record.
-                daoToForm(pdt, pdtForm);
+                loadToForm(request, pdtForm);
 
                 //获取省份、产品类型、显示方式、启用标志及城市数据字典列表
-                Map map = ddManager.getMultiDDList(new String[] {
-                    "COMMON_PROVINCE", "PDT_TYPE", "COMMON_SHOWMODE", "COMMON_ENABLEFLAG"}); //前台数据字典变量与action中的保持一致
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                  String key = (String) iter.next();
-                  request.setAttribute(key, map.get(key));
-                }
+                setDDAttributes(request, RECORD_DD_CODES);
                 // The city list is filtered by the record's province. insertready sets no
                 // COMMON_CITY attribute.
                 request.setAttribute("COMMON_CITY",
                     ddManager.getDDList("COMMON_CITY",
                                         String.valueOf(pdtForm.getPROVINCEID())));
               }
+              else if (action.equalsIgnoreCase("copyready")) {
+                // Opens the insert screen already filled from the record named by the "ID"
+                // parameter. The ID is cleared so that the later insert creates a new record and
+                // leaves the source record untouched.
+                strForward = "new";
+
+                //准备复制的数据
+                loadToForm(request, pdtForm);
+                pdtForm.setID(0);
+
+                //获取省份、产品类型、显示方式、启用标志及城市数据字典列表
+                setDDAttributes(request, RECORD_DD_CODES);
+                // The copied province is already chosen, so the page needs its city list, as on
+                // the update screen.
+                request.setAttribute("COMMON_CITY",
+                    ddManager.getDDList("COMMON_CITY",
+                                        String.valueOf(pdtForm.getPROVINCEID())));
+              }
             }
 
             else if (action.equalsIgnoreCase("list") ||action.equalsIgnoreCase("listEX")) { //初始化查询操作
               // The list screens use only three dictionaries; COMMON_SHOWMODE is not loaded here.
-              Map map = ddManager.getMultiDDList(new String[] {
+              setDDAttributes(request, new String[] {
                   "COMMON_PROVINCE","PDT_TYPE","COMMON_ENABLEFLAG"});//前台数据字典变量与action中的保持一致
-              Iterator iter=map.keySet().iterator();
-              while(iter.hasNext())
-              {
-                  String key=(String)iter.next();
-                  request.setAttribute(key,map.get(key));
-              }
               // A province id of 0 means no province is chosen, so the page gets an empty city
               // list instead of a lookup.
               if (pdtForm.getPROVINCEID()!=0 ) {
@@ -271,6 +271,33 @@
         }
         return actionMapping.findForward(strForward);
     }
+    /**
+     * Stores each dictionary list named in codes as a request attribute under its own code, so the
+     * page reads it by the same key that was requested.
+     */
+    private void setDDAttributes(HttpServletRequest request, String[] codes) throws Exception {
+        Map map = ddManager.getMultiDDList(codes);
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            request.setAttribute(key, map.get(key));
+        }
+    }
+
+    /**
+     * Loads the record whose id is in the "ID" request parameter and copies it into the form.
+     * A missing or non-numeric "ID" parameter throws NumberFormatException, which leads to the
+     * "error" forward.
+     */
+    private void loadToForm(HttpServletRequest request, PotProductActionForm pdtForm) throws Exception {
+        long ID = Long.parseLong(request.getParameter("ID"));
+        PotProd_Product pdt = new PotProd_Product();
+        pdt.setID(ID);
+        // Only the ID is set on the probe object; the returned record replaces it.
+        pdt = potProductManager.getBase(pdt);
+        daoToForm(pdt, pdtForm);
+    }
+
     //将Dao对象中信息传递到Form表单对象中
     public void daoToForm(PotProd_Product pdt, PotProductActionForm pdtForm) {
         pdtForm.setID(pdt.getID());
